The album grid always uses three columns. On a phone turned sideways, or on a wide screen, the covers come out oversized and few fit on screen. In landscape the album list should show more columns. Portrait, and the artist and song lists, should look as they do today.

The grid's column count comes from calculateSpanCount. It switches on the stored type: types 0, 2 and 3 get 1 column, type 1 gets 3 columns, and any other value throws. That value is fixed and ignores the screen shape. In landscape each album cell stretches to a third of the wide axis, so only a row or two of large covers fit. The one-column lists are fine in either orientation, because a linear list just gets wider rows.

The simplest fix is to keep calculateSpanCount as the single place that decides columns. For type 1 it should also check whether the current configuration is landscape. I am choosing orientation over a computed width-per-cell formula because the existing style is literal column counts. A plain 3-or-5 choice stays easy to read. It also avoids guessing about item dimensions that live in the album view holder.

The method is called from onCreateView, where the fragment is attached, so getResources() is safe there. Rotation under the default activity recreation rebuilds the view and calls calculateSpanCount again, so the new count applies automatically. If the hosting activity probably handles orientation changes itself, the layout manager would keep the old count until the view is recreated. That still has to be checked, but it matches how the count is chosen today. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE are not landscape, so they keep 3 columns. Only an import of android.content.res.Configuration and a small helper are needed, and the doc comment must be updated to match.

A test should pin down the columns for type 1 in portrait and landscape, 1 for types 0 and 2 in both orientations, and the unchanged exception for an unknown type. For example, type 1 in landscape gives 3 today and 5 afterwards. Type 1 in portrait gives 3 in both cases. Type 0 in landscape gives 1 both before and after.

@@ -14,6 +14,7 @@
 import android.arch.paging.DataSource;
 import android.arch.paging.PagedList;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -131,8 +132,8 @@
     }
 
     /**
-     * For example, type 1 (albums) gives 3 columns, types 0, 2 and 3 give one, and any other value
-     * throws IllegalArgumentException.
+     * For example, type 1 (albums) gives 3 columns in portrait and 5 in landscape, types 0, 2 and 3
+     * give one in any orientation, and any other value throws IllegalArgumentException.
      */
     private int calculateSpanCount() {
         switch (getType()) {
@@ -141,10 +142,17 @@
             case 3:
                 return 1;
             case 1:
-                return 3;
+                return isLandscape() ? 5 : 3;
             default:
                 throw new IllegalArgumentException("invalid type");
         }
+    }
+
+    /**
+     * Undefined or square orientations count as portrait.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override public void onDestroy() {
